On the staff edit screen, the account suffix that gets saved and the "@" label beside the account input are updated together by the same code in two separate places. Keep that pairing in one place so the two cannot drift apart, with no visible change for users.

The suffix reaches this screen in two ways. One branch of initData cuts it out of the logged-in user's own staff account, and the other calls initSuffixNetData, whose success callback reads it from the StuffixBean. Both then do the same two things: assign the suffix field and set tvSuffixName to "@" plus that field. The field matters when saving, because initCommit puts it back onto the account, while the label is what the user reads. Nothing but repetition ties the two together, so a later change to one path could leave the label showing something other than what is sent.

I want a single private method, applySuffix, that takes the new value, stores it and refreshes the label. Each path then only says where its value comes from. I considered merging the label text alone, but then each path would still have to remember the assignment, and that is the half that affects the saved account. I also leave the split and the bean access where they are, since obtaining the value is the real difference between the paths.

If the logged-in account is "boss@abc", the present branch stores "abc" and shows "@abc"; with the method, split still yields "abc", which is stored and shown as "@abc". If the server answers "xyz", the callback gives "xyz" and "@xyz" both before and after. An own account without "@" still fails at index 1 before anything is assigned, and a null suffix from the server would still be stored as null and displayed as "@null". I keep both behaviours, as this is purely a tidy-up.

The comment in the callback about updating both the field and the label describes the shared step, so it belongs on the method. StaffDetialActivity opens this screen with the "staff" extra and request code 306, and neither is affected. A test should pin down that, on each path, the label equals "@" followed by the suffix used for saving.

@@ -60,8 +60,7 @@
             //请求后缀数据
             initSuffixNetData();
         } else {
-            suffix = getUser_2().getStaff_account().split("@")[1];
-            getV().getBinding().tvSuffixName.setText("@" + suffix);
+            applySuffix(getUser_2().getStaff_account().split("@")[1]);
         }
         // Removes the suffix so only the local part is edited. Example: "zhang@abc" becomes
         // "zhang", and initCommit sends "zhang@abc" again.
@@ -231,6 +230,15 @@
     }
 
     /**
+     * Stores the suffix used by initCommit and shows it in the label after the account input, so
+     * the two always match.
+     */
+    private void applySuffix(String newSuffix) {
+        suffix = newSuffix;
+        getV().getBinding().tvSuffixName.setText("@" + suffix);
+    }
+
+    /**
      * 获取企业用户账号后缀
      */
     private void initSuffixNetData() {
@@ -244,10 +252,7 @@
                 .setOnSuccessListener(new XApi.SuccessListener<StuffixBean>() {
                     @Override
                     public void onSuccess(StuffixBean bean) {
-                        // Updates both the field used by initCommit and the label shown after the
-                        // account input.
-                        suffix = bean.getSuffix();
-                        getV().getBinding().tvSuffixName.setText("@" + suffix);
+                        applySuffix(bean.getSuffix());
                     }
                 })
                 .setOnApiExceptionListener(new XApi.ApiExceptionListener() {
